In the line and stop selection dialog, the "line" and "station" section headers are ordinary rows to a screen reader. Nothing marks them as headings, so someone who wants a stop has to step through every line row before reaching the stops. Please expose both section headers as accessibility headings, each reachable as one item, so that heading navigation moves straight between the sections. This needs to work on Android 9 and later, where the platform supports it. Older versions, the look of the list, its order and its click behaviour should stay as they are.

Both sections of the selection list build their header in the same way. Each creates a `ListItemView` with `listItemSectionHeaderSmallVariantStyle`, sets a title and adds the view to `group` with `FixedListView.createLayoutParams(..., 2, 0, 2)`. The small style makes the header look like a section title, but this code passes no semantic information to the accessibility framework. To a screen reader the header is therefore probably just another piece of text in front of the rows.

The cost grows with the number of lines. Take an argument list with 12 lines and 3 stops. The code adds the line header, 12 line rows, the stop header and 3 stop rows, which makes 17 children, with the stop header at index 13. At present a screen reader user has to pass everything before index 13 to learn that a stop section exists. Once both headers are headings, moving to the next heading from index 0 should land on index 13 directly.

The platform has a property for exactly this, `isAccessibilityHeading` on `View`. Changing the title or adding a content description such as "heading" would be the wrong tool. It would put extra words into the spoken text, it would need translated strings, and it still would not feed the heading navigation of the screen reader.

The heading flag alone may not be enough. The header is a compound item view whose title probably sits in a child `TextView`, and this code gives the header no click listener, unlike the rows. A screen reader may therefore focus the inner text and skip the container that carries the flag. Setting `isScreenReaderFocusable` on the header as well makes the container a single stop, so the heading role and the title are announced together. It does not make the header clickable or focusable for keyboard input.

Both properties arrived with API level 28, so they need a version check against `Build.VERSION_CODES.P`. On a device with `SDK_INT` 27 the condition is false, and the header is built with the same style, title and layout parameters as today. With `SDK_INT` 28 the condition is true and both properties are set. I considered imitating headings on older versions through an accessibility delegate, but that could replace a delegate that the item view installs for itself, which is too much risk for this gain.

The two header blocks differ only in their title resource and in how they obtain the context. Repeating the version check and two property assignments in both would invite them to drift apart, so I prefer one private helper, `addSectionHeader`, that takes the group, the context and the title resource. The line section currently passes `selectionDialog.context` to the layout parameters, while the stop section passes the result of `requireContext()`. For an attached dialog these are the same object, and the line section already calls `requireContext()` to create its header, so using that value for both steps changes nothing. The local `context` in the stop section served only the header, so it can go.

The empty checks stay around the calls, so a missing or empty argument list still produces no header and therefore no stray heading. With no lines and 3 stops the list has 4 children, and the only heading is at index 0. The dialog creates this callback with `SwitchFunction(this, 27)`, and neither the constructor nor the code number changes, so nothing is needed on that side.

A test should fill the dialog with both lists on API 28 and check that exactly the two headers report `isAccessibilityHeading` and `isScreenReaderFocusable`, and that the rows do not report a heading. It should also cover one empty list, and a run on API 27 that completes with the same children and titles. One thing still has to be checked by hand with a screen reader: that the header is read once, with its title, and not a second time through the inner text view.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -605,11 +606,9 @@
                         // Each section (lines first, then stops) gets a small header and is
                         // skipped entirely when its argument list is empty or missing.
                         if (!CollectionUtils.isEmpty(lines)) {
-                            val header: AbstractListItemView<TextView, TextView, ImageView> = ListItemView(
-                                selectionDialog.requireContext(), null, AttrIds.listItemSectionHeaderSmallVariantStyle
+                            addSectionHeader(
+                                group, selectionDialog.requireContext(), StringResourceIds.tripplan_itinerary_report_line
                             )
-                            header.setTitle(StringResourceIds.tripplan_itinerary_report_line)
-                            group.addView(header, FixedListView.createLayoutParams(selectionDialog.context, 2, 0, 2))
                             for (line in lines as List<TransitLine>) {
                                 val item = ListItemView(
                                     selectionDialog.requireContext(), null, AttrIds.transitLineListItemStyle
@@ -624,12 +623,9 @@
                         }
                         val stops = selectionDialog.requireArguments().getParcelableArrayList<TransitStop>("stopsExtra")
                         if (!CollectionUtils.isEmpty(stops)) {
-                            val context: Context = selectionDialog.requireContext()
-                            val header: AbstractListItemView<TextView, TextView, ImageView> = ListItemView(
-                                context, null, AttrIds.listItemSectionHeaderSmallVariantStyle
+                            addSectionHeader(
+                                group, selectionDialog.requireContext(), StringResourceIds.tripplan_itinerary_report_station
                             )
-                            header.setTitle(StringResourceIds.tripplan_itinerary_report_station)
-                            group.addView(header, FixedListView.createLayoutParams(context, 2, 0, 2))
                             for (stop in stops as List<TransitStop>) {
                                 val item = ListItemView(
                                     selectionDialog.requireContext(), null, AttrIds.transitLineListItemStyle
@@ -670,4 +666,24 @@
             }
         }
     }
+
+    /**
+     * Adds a small section header with the title [titleResId] to the end of [group]. The header is
+     * exposed as an accessibility heading, so screen reader users can jump from one section to the
+     * next instead of stepping through every row in between.
+     */
+    private fun addSectionHeader(group: ViewGroup, context: Context, titleResId: Int) {
+        val header: AbstractListItemView<TextView, TextView, ImageView> = ListItemView(
+            context, null, AttrIds.listItemSectionHeaderSmallVariantStyle
+        )
+        header.setTitle(titleResId)
+        // Both properties exist from Android 9 on; older versions keep a plain header.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.isAccessibilityHeading = true
+            // The header has no click listener, so it is made a screen reader stop of its own.
+            // Otherwise the focus could go to the inner title view, which is not a heading.
+            header.isScreenReaderFocusable = true
+        }
+        group.addView(header, FixedListView.createLayoutParams(context, 2, 0, 2))
+    }
 }
